When the view handed to the playback time item binding lacks its children, the error names only the first missing one. If both the duration and the start time views are absent, for example after a layout rename or a wrong layout reaching the adapter, the start time gap stays hidden until the first is fixed and the app is run again. The binding should check every required child before failing and name all missing ones in a single error. The case of exactly one missing view, and the successful case, should behave as they do now.

Today `bind` casts the root to `LinearLayout` and then walks the two lookups inside a labelled block. An `int id` records which view is being looked up. The first `findChildViewById` that returns null breaks out of the block, and the code after it turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the method states the consequence directly: if `time_duration` is absent, `time_start` is never searched. So a layout missing both views produces an error that mentions only one of them.

That is the gap I want to close. The exception is a diagnostic for a mismatch between layout and binding, and a diagnostic that reports problems one run at a time is weaker than it needs to be. There are only two lookups and both are cheap, so nothing justifies stopping early. The adapter inflates this binding for each time piece row, so whatever error it raises is what a developer sees first when the layout drifts.

The plan is to always perform both lookups into local variables. If both are non-null, the method builds the binding exactly as before: same constructor, same arguments, and `rootView` and `container` are still the one view cast twice. Only when something is missing does it collect the resource names of the missing ids into a list, in lookup order with `time_duration` first and `time_start` second, and throw.

For the message I want continuity. With exactly one missing view the text stays byte for byte what it is now, "Missing required view with ID: " plus the name, so anything that greps logs for that wording keeps working. With two missing views the message becomes "Missing required views with IDs: " plus the names joined by ", ". A small private helper takes the list and picks the wording. That keeps `bind` readable and avoids two nearly identical throw statements. The exception type stays `NullPointerException`, because callers or tests may rely on it, and the feature is about the text, not the type.

I considered keeping the labelled block and the `id` variable and adding a second pass only after a failure. That would duplicate the lookups and make control flow harder to follow than a flat "look up both, then decide". The labelled break exists only to remember a single failing id. Once more than one failure has to be reported, it has no remaining purpose, so I drop it together with the `id` local. I also thought about a general loop over an array of ids. With two fields of fixed type, that would need casts and an index-to-field mapping, which is more machinery than two explicit lookups.

For joining names I use `TextUtils.join` from the platform instead of `String.join`. The latter needs a newer API level on Android, and `TextUtils` is always available. The list is a plain `ArrayList`. Both need imports: `android.text.TextUtils` goes with the other `android` imports, and `java.util.ArrayList` and `java.util.List` go in their own group after the project import.

Some behaviour deliberately stays the same. The cast at the top still runs before any lookup, so a root that is not a `LinearLayout` still throws `ClassCastException` before any missing child is reported, and that comment remains true. The two `inflate` overloads do not change, and neither do their null-parent caveat or the `false` passed to `LayoutInflater.inflate`. The public fields and `getRoot` keep their names and types, so the adapter, which obtains the binding through the three-argument `inflate` and casts the result, compiles and behaves as before for a well-formed layout.

Comments need updating where the change makes them false. The comment about `id` holding the looked-up view and the one saying lookups stop at the first missing child both go away and are replaced by a comment saying both children are always looked up. The file header describes `bind` as looking up the children, so I add a sentence saying every child is checked before failing and that all missing ids are named. The "same view cast twice" remark stays next to the constructor call, where it still applies.

Concrete examples: take a root whose layout lacks both TextViews. Today the message is "Missing required view with ID: " followed by the resource name of `time_duration`, and `time_start` is never consulted. Afterwards the message is "Missing required views with IDs: " followed by the `time_duration` name, a comma and space, and the `time_start` name. Take a root that has the duration view but lacks the start view. Today and afterwards the message is "Missing required view with ID: " followed by the `time_start` resource name, so nothing changes there. A root that has both still returns a binding whose `durationText` and `startTimeText` are the found views.

Tests should cover four cases and assert the exact exception text: both present, only the duration missing, only the start missing, and both missing. The first three pin down that the existing messages do not shift. The fourth pins down the plural wording, the order of names and the ", " separator. A test that passes a non-`LinearLayout` root should still expect `ClassCastException`, which confirms the cast still comes before any lookup.

@@ -2,10 +2,12 @@
  * Binds R.layout.item_camera_playback_time, whose LinearLayout root carries two TextViews, one for
  * a duration and one for a start time. The root is exposed twice, through getRoot and through the
  * container field, and both refer to the same object. inflate and bind follow the same path as the
- * other bindings: inflate, optionally attach, then look up the children.
+ * other bindings: inflate, optionally attach, then look up the children. bind looks up every child
+ * before failing, so a root missing several children names all of them in one error.
  */
 package com.sytadex.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytadex.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCameraPlaybackTimeBinding implements ViewBinding {
   @NonNull
@@ -70,28 +75,33 @@
     // ClassCastException before any missing child is reported.
     LinearLayout container = (LinearLayout) rootView;
 
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups stop at the first missing child; for example, if time_duration is absent, id still
-    // holds R.id.time_duration and time_start is never searched.
-    missingId: {
-      id = R.id.time_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    // Both children are always looked up, so every missing one can be named in a single error.
+    TextView durationText = ViewBindings.findChildViewById(rootView, R.id.time_duration);
+    TextView startTimeText = ViewBindings.findChildViewById(rootView, R.id.time_start);
 
-      id = R.id.time_start;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
+    if (durationText != null && startTimeText != null) {
       // rootView and container are the same view cast twice.
       return new ItemCameraPlaybackTimeBinding((LinearLayout) rootView, container, durationText,
           startTimeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: time_duration before time_start.
+    List<String> missingIds = new ArrayList<>();
+    if (durationText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.time_duration));
+    }
+    if (startTimeText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.time_start));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording used when lookups stopped at the first failure.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
